The test helper that delivers a late answer can hang a test run for good, or fail with a confusing error that has nothing to do with the app. Reads on the accepted connection have no time limit. A connection that opens but never sends a line blocks the wait for the first line, and a client that never closes blocks the final drain. A connection that closes before sending a line makes the helper throw instead of moving on. Late answers should always end: each wait is bounded, stray connections are skipped, and a missing request fails with a clear message.

The answerLate helper in the base class points the app's HTTP proxy at a local ServerSocket, runs ask and leave, then waits for the app's request and writes a JSON-RPC answer to it by hand. ArticleTest and NewsListsTest both rely on it. They use it to check that an answer arriving after the user has gone back changes nothing. Because it stands in for a real server, it has to be as dependable as the service it replaces. A helper that can block forever is worse than one that fails.

Today the only timeout is late.setSoTimeout(10000), and that applies to accept on the server socket. The socket that accept returns does not take that timeout; it starts with no read timeout at all. So two reads can block with no end. The first is new Scanner(request.getInputStream()).nextLine(), which waits for the first request line. The second is request.getInputStream().readAllBytes(), which waits until the client closes its side. The comment beside the loop says each accept waits at most 10 s. That is true, but it hides the fact that the reads after an accept may wait forever.

The first read also has a second fault. Scanner.nextLine throws NoSuchElementException when the input ends before any line arrives. Say a connection is opened and then closed without sending a byte, for example a fetch that the app drops because the user left. The loop then ends the test with "No line found", even though the POST it is waiting for may be the very next connection. The loop is meant to skip what is not a POST, and an empty connection is exactly that.

There is also a smaller leak. If writing the status line or body throws, request.close() at the end never runs. The try-with-resources closes only the ServerSocket, not the sockets it accepted. So the app side could be left with a half-open connection for the rest of the run.

To fix the reads, I give every accepted socket its own read timeout before anything reads from it. For that timeout I use a named constant of 10000 ms, so the accept timeout and the read timeouts cannot drift apart and the comments can point to one value. Then I test for the first line with hasNextLine instead of calling nextLine blindly. Scanner catches the IOException from its source, including a SocketTimeoutException, and treats it as end of input. So hasNextLine returns false both for a connection that closes early and for one that stays silent until the timeout. Both cases then fall into the same branch as a non-POST line: close and accept the next connection. A partial first line with no terminator still counts as a line to Scanner, and since it will not start with "POST" it is skipped too.

I move this accept loop into its own private method that returns the POST connection. Inside the old while condition it would need a try, a timeout setting and a Scanner, which would bury what answerLate is doing. The method also gives me one place to turn the accept timeout into a clear failure. Today a SocketTimeoutException with no context escapes when no request ever comes. Instead I throw an AssertionError that says no POST reached the holding socket within the limit, and keep the original exception as its cause. The other tests in these classes fail through JUnit assertions, so a missing late request should read like a failed check, not like a network fault in the harness.

I also move the drain into a small method. With a read timeout on the socket, readAllBytes would throw SocketTimeoutException if the client keeps the connection open longer than the limit. That must not fail the test. By the time we drain, the whole response has been written and the output shut, so the client already has every byte it needs. The drain only exists so the client is not reset while it still reads. I catch the timeout there and carry on to close. That keeps the current behaviour for a client that closes promptly and bounds the wait for one that does not.

The writes and the drain go inside a try whose finally closes request. The socket is then released whether the answer goes out cleanly or a write fails. The proxy port is still switched back to the service before the answer is written, as the existing comment explains, so any request the late answer triggers still gets real data.

I thought about putting the proxy reset into a finally as well. It brings little, though. startDevice sets http.proxyPort again before every test, and any failure inside answerLate already fails the current test. So I leave that ordering as it is and only tighten the waiting.

An example shows the difference. Say that after the user goes back, the app opens one connection that sends nothing and closes at once, and then sends its POST. Today nextLine throws NoSuchElementException on the first connection and the test errors. With the change, hasNextLine is false, that socket is closed, the next accept returns the POST connection, and the answer goes out as before. Or say the first connection opens and stays silent. Today the test blocks with no end. With the change, the read times out after 10000 ms, the connection is closed, and the loop accepts again.

A third case is a client that reads the answer but holds its socket open. Today readAllBytes never returns and settle is never reached. With the change, the drain gives up after 10000 ms, the socket is closed, and settle runs the late callback as before. The happy path keeps its order and results. The POST arrives, the proxy goes back to the service, the status line and body are written, the output is shut, the rest is drained and the socket closed. The callers in ArticleTest and NewsListsTest see the same thing as today.

One edge case is the total wait. Each accept and each first-line read is bounded, but a run of silent connections before the POST can add up to more than 10 s. That is acceptable, because every step now ends and the loop makes progress with each connection. An endless stream of stray connections is not something these tests produce. I also need a new import for IOException, which the helper methods declare, and one for SocketTimeoutException, which both of them catch.

The class comment at the top and the comment inside the loop both describe how long the helper waits. I update them so they say that reads are bounded too, and that a missing request now fails the test rather than holding it. A test that would pin this down opens a connection to the holding port and closes it without writing, then sends a POST. It checks that answerLate still delivers the answer. A second check leaves the socket silent and expects an AssertionError after the limit instead of a hang.

@@ -4,7 +4,8 @@
  * the service stops and the image loader is destroyed. Subclasses launch the activity, pump the
  * main looper with waitFor and settle, and act through click, back and clickRow, each of which
  * drains the looper afterwards. serve swaps in other data mid-test, and answerLate points the
- * proxy at a holding socket for a while to test answers that arrive after the user has left.
+ * proxy at a holding socket for a while to test answers that arrive after the user has left; every
+ * wait on that socket is bounded, so a request that never comes fails the test instead of holding it.
  */
 package az.unimark.milliaz;
 
@@ -23,9 +24,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Scanner;
@@ -52,6 +55,9 @@
 
     protected NewsService service;
     protected FragmentsHolderActivity activity;
+
+    /** How long answerLate waits for a connection, or for a read on one, in ms. */
+    private static final int LATE_TIMEOUT_MS = 10000;
 
     @Before
     public void startDevice() throws Exception {
@@ -116,32 +122,70 @@
             System.setProperty("http.proxyPort", String.valueOf(late.getLocalPort()));
             ask.run();
             leave.run();
-            late.setSoTimeout(10000);
-            Socket request = late.accept();
-            // Connections whose first line is not a POST, such as image fetches through the same
-            // proxy, are closed and the next one is taken. Each accept waits at most 10 s.
-            while (!new Scanner(request.getInputStream()).nextLine().startsWith("POST")) {
-                request.close();
-                request = late.accept();
-            }
+            late.setSoTimeout(LATE_TIMEOUT_MS);
+            Socket request = acceptPost(late);
             // The proxy goes back to the service before answering, so any request the late answer
             // triggers gets real data.
             System.setProperty("http.proxyPort", String.valueOf(service.getPort()));
-            byte[] body = answer.getBytes("UTF-8");
-            // Content-Length and Connection: close frame the body, so the client reads exactly
-            // these bytes.
-            request.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length
-                    + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-            request.getOutputStream().write(body);
-            // The output is shut first, then the rest of the request is drained before closing, so
-            // the client is not reset while it still reads.
-            request.shutdownOutput();
-            request.getInputStream().readAllBytes();
-            request.close();
+            try {
+                byte[] body = answer.getBytes("UTF-8");
+                // Content-Length and Connection: close frame the body, so the client reads exactly
+                // these bytes.
+                request.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length
+                        + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                request.getOutputStream().write(body);
+                // The output is shut first, then the rest of the request is drained before closing,
+                // so the client is not reset while it still reads.
+                request.shutdownOutput();
+                drain(request);
+            } finally {
+                request.close();
+            }
         }
         // This settle lets the late callback run on the main thread before the caller checks what
         // it changed.
         settle();
+    }
+
+    /**
+     * Accepts connections on late until one starts with a POST line, and returns that one.
+     * Connections whose first line is not a POST, such as image fetches through the same proxy, and
+     * those that close or stay silent before sending a line, are closed and the next one is taken.
+     * Each accept and each first line waits at most LATE_TIMEOUT_MS.
+     */
+    private Socket acceptPost(ServerSocket late) throws IOException {
+        while (true) {
+            Socket request;
+            try {
+                request = late.accept();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("No POST reached the holding socket within " + LATE_TIMEOUT_MS + " ms", e);
+            }
+            // An accepted socket does not share the server socket's timeout, so it gets its own;
+            // without it a silent connection would block the read below for good.
+            request.setSoTimeout(LATE_TIMEOUT_MS);
+            // Scanner treats a read that times out or fails like the end of input, so hasNextLine
+            // is false for a connection that closes or says nothing.
+            Scanner lines = new Scanner(request.getInputStream());
+            if (lines.hasNextLine() && lines.nextLine().startsWith("POST")) {
+                return request;
+            }
+            request.close();
+        }
+    }
+
+    /**
+     * Reads what is left of the request until the client closes. A client that keeps the
+     * connection open past LATE_TIMEOUT_MS has had its answer for that long, so the wait ends there
+     * instead of blocking the test.
+     */
+    private static void drain(Socket request) throws IOException {
+        try {
+            request.getInputStream().readAllBytes();
+        } catch (SocketTimeoutException e) {
+            // The whole answer was written before the output was shut, so stopping here loses
+            // nothing the client still needs.
+        }
     }
 
     protected FragmentsHolderActivity launch() {
